The saved-verbs screen leaves nothing in the log when it does anything that matters. If the connectivity check throws, the exception is reduced to a "Connection error" toast. The blocking no-network dialog appears without any trace. Deleting an entry gives no record of which text was removed, from which index, or whether anything was removed at all. I want log output that makes these paths traceable.

Two paths on this screen run without leaving any record. The first is the network check in `onCreate`. When `internetKontrol()` returns false, the code shows a dialog that cannot be cancelled, and its only button calls `finishAffinity()`. When anything inside the try block throws, the `catch (Exception e)` shows a short toast and drops `e`. A user who reports that the app closed, or that a toast flashed, leaves nothing behind to work from: the stack trace is gone, and it is not even known that the no-network branch was taken.

The second path is the delete in `onContextItemSelected`. It takes `adapterContextMenuInfo.id` as the pressed row and walks `verbs`. It compares each entry with `verbs.get((int) adapterContextMenuInfo.id)` and removes the first entry whose text matches, then saves the list under "array". It removes by text, not by index, so with duplicate entries the removed item can sit at a different index from the pressed row. If nothing matches, the loop ends quietly and the adapter is still refreshed. None of this can be seen afterwards.

I use `android.util.Log`, which is the platform's normal tool and needs only one import. In the try block I log a warning just before the dialog is built, so that finishAffinity closing the task can be explained later. In the catch I log an error with `e` attached, and the toast text stays exactly as it is. In the delete loop I keep the comparison, the `remove`, the `setArrayPrefs` call and the `break` in the same order. I hold the pressed position in a local variable, which reads the same value the old expression read. Before removing, I record the index of the matching entry with `indexOf(s)`. After saving, I log the text, the pressed position, the removed index and the remaining size. A `removed` flag lets me log a warning when the loop finds nothing. I use the literal tag "SavedVerbs" in each call rather than adding a field. The screen has only these few log sites, so a field would add one more place to change without much gain.

Here is an example. With `verbs` holding "give up", "look up" and "put off", a long press on row 1 removes "look up" as before. The log now reads: Deleted "look up" (pressed position 1, removed index 1), 2 saved verbs left. With "give up", "look up" and "give up", a long press on row 2 removes the entry at index 0, exactly as the current code does. The log then shows pressed position 2 next to removed index 0, which makes the duplicate behaviour clear rather than hidden.

Nothing a caller can observe changes. The list contents, the stored array, the toast, the dialog, and the order of the notify and invalidate calls all stay as they are. A test along the lines of opening the screen with "give up", "look up" and "put off" should still find two entries after deleting row 1. The stored array under "array" should match the adapter. A duplicate case can confirm that the behaviour stays the same while the new log line reports the differing indexes.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -91,6 +92,7 @@
             // Its only button calls finishAffinity, which closes this activity and the ones below
             // it in the task that share its affinity.
             if (!internetKontrol()) {
+                Log.w("SavedVerbs", "No active network; showing blocking dialog that ends the task");
                 AlertDialog alert = new AlertDialog.Builder(this).create();
                 alert.setMessage("Lütfen İnternet Bağlantınızı Kontrol Edin.");
                 alert.setCanceledOnTouchOutside(false);
@@ -104,6 +106,7 @@
                 alert.show();
             }
         }catch (Exception e){
+            Log.e("SavedVerbs", "Connectivity check failed", e);
             Toast.makeText(SavedVerbs.this ,"Connection error" , Toast.LENGTH_SHORT).show();
         }
 
@@ -165,12 +168,23 @@
 
                 //silme işlemleri.
 
+                    int position = (int) adapterContextMenuInfo.id;
+                    boolean removed = false;
                     for (String s : verbs) {
-                        if (s.equals(verbs.get((int) adapterContextMenuInfo.id))) {
+                        if (s.equals(verbs.get(position))) {
+                            int removedIndex = verbs.indexOf(s);
                             verbs.remove(s);
                             HelperMethods.setArrayPrefs("array" ,verbs , getApplicationContext());
+                            Log.d("SavedVerbs", "Deleted \"" + s + "\" (pressed position " + position
+                                    + ", removed index " + removedIndex + "), "
+                                    + verbs.size() + " saved verbs left");
+                            removed = true;
                             break;
                         }
+                    }
+                    if (!removed) {
+                        Log.w("SavedVerbs", "Nothing deleted for pressed position " + position
+                                + " of " + verbs.size() + " saved verbs");
                     }
                 break;
             default:
